The download notification looks and behaves the same for every download. Its title and ticker text are fixed, and tapping it opens nothing. Code that starts a download cannot say what is being fetched, nor give the user a way back into the app while the notification stays up. Let the starter of a download optionally supply its own title and ticker text, and optionally ask that a tap opens the app. These choices belong to the download they came with and must not leak into the next one. Starts that ask for none of this must look and behave as today.

The notification is built in showDownloadNotification from values that nobody outside the service can influence. The ticker is the literal "开始下载" passed straight to the Notification constructor, the title row R.id.name is filled from the private field downloadingTitle, and the tap target is a bare new Intent(). The starting intent already carries a URL and a version code, so the service is told what to fetch, but it has no way to be told how to present it.

The tap is the more awkward part. The notification is flagged FLAG_ONGOING_EVENT, so it is meant to stay in view while the package is fetched, and the existing comment admits that tapping it opens nothing specific. A user who left the app and wants to return has an entry for it on screen that does nothing when touched. The fixed texts are a smaller matter, but they share the cause: presentation is hard-wired where the rest of the request is configurable.

Extras on the starting intent are the natural channel. EXTRA_URL and EXTRA_VERSION_CODE already work that way, and a started service has no other convenient entry point for this. I add three keys beside them: one for the title, one for the ticker and a boolean for the tap. Their string values are notificationTitle, notificationTicker and openAppOnTap. I prefer those to a plain "title", because a longer key is less likely to collide with something a starter already puts on the intent for its own purposes.

For the tap I considered letting the starter hand over a whole Intent to fire. That is more flexible, but it goes beyond the need, which is only to get back to the app. A boolean keeps the choice of target inside the service, which can ask the package manager for the launch intent of its own package. It also leaves the starter with nothing to construct, so the option costs one putExtra call.

The choice has to stay opt-in. Making every tap open the app would arguably be nicer, but it would change what happens for every existing start, and the request is that those stay as they are. So openAppOnTap defaults to false, and in that case buildTapIntent returns the same empty intent that is used now. The pending intent keeps NOTIFICATION_ID as its request code and keeps FLAG_UPDATE_CURRENT.

The built-in texts need to survive as fallbacks. downloadingTitle already holds the default title, so I leave it alone and use it as the value to fall back to. The ticker literal moves into a similar field, startingTicker, with the same characters. Separate fields, notificationTitle and notificationTicker, then hold what the current download shows. Overwriting downloadingTitle itself would be shorter, but the default would be gone after the first custom title, and there would be nothing to return to.

That matters because one service instance can receive several starts. Suppose a first start carries a URL and the title "Map pack", and a second carries another URL and no title. If the title were only assigned when the extra is present, the second download would be announced as "Map pack", which is wrong. So readNotificationOptions assigns all three fields every time it runs, using the supplied value or the default. The second start then shows downloadingTitle again, and the tap option likewise drops back to false.

A start without EXTRA_URL is the other case. The present comment says the earlier URL, version and path are kept then, so such a start still concerns the earlier download. Its presentation should follow the same rule, and I therefore call readNotificationOptions inside the hasExtra(EXTRA_URL) block. The consequence is that a title sent without a URL is ignored, just as a version code sent without one already is. On a first start with no URL the fields still hold their initial values, so the built-in texts appear. The comment above the condition has to say this, since it lists what is kept.

I read the two texts with getCharSequenceExtra rather than getStringExtra. A starter that uses getText on a resource ends up with a CharSequence that may not be a String, and getStringExtra would not return it. Both setTextViewText and the ticker parameter of the Notification constructor accept a CharSequence, so nothing has to be converted. An empty text is treated like a missing one through TextUtils.isEmpty, because a blank title row tells the user less than the default does. A title made only of spaces is not empty by that test and is shown as given.

Concretely, take a start with a URL, version 12, the title "Map pack", the ticker "Fetching maps" and the tap option set to true. Under the present lines those last three extras are never read: the ticker is "开始下载", the row shows downloadingTitle, and a tap fires an empty intent. Under the new lines the ticker is "Fetching maps", the row shows "Map pack", and a tap fires the app's launch intent. With only the URL and version 12, both versions give "开始下载", downloadingTitle and the empty intent.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but passing null on to PendingIntent.getActivity would turn a cosmetic option into a failure to start the download at all. In that case buildTapIntent falls through to the empty intent, so the tap is merely as inert as it is today. The notification's flags are assigned FLAG_ONGOING_EVENT alone, without FLAG_AUTO_CANCEL, so a tap that opens the app does not dismiss the notification.

Other classes hold the service and call into it: DownloadHandler calls installApk and DownloadThread calls restartDownload. Neither method is touched. The handler probably refreshes progress through the same notification object, in which case the custom title simply remains in the row. If it writes its own text into R.id.name at some stage, that text would replace the custom title from then on, so this still has to be checked. The layout should also be looked at with a long title, since the row was probably sized for the built-in one.

A test should pin down four things. A start with only a URL and version gives the built-in ticker and title and an empty tap intent. A start with all three options uses them. A following start with a new URL and no options returns to the defaults, while a following start without a URL keeps the earlier choices. An empty title falls back to downloadingTitle. The sequence of two starts on one instance deserves the most care, because that is where a careless version of this feature would go wrong without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package named by the intent's URL into a versioned temp file under external
- * storage, showing an ongoing notification with a custom layout. onStartCommand reads the URL and
- * version, builds the temp path, shows the notification and starts a DownloadThread.
+ * storage, showing an ongoing notification with a custom layout. onStartCommand reads the URL,
+ * version and notification options, builds the temp path, shows the notification and starts a
+ * DownloadThread. The starting intent may give the notification's title and ticker text and may ask
+ * that a tap opens the app; otherwise the built-in texts are used and a tap opens nothing.
  * DownloadHandler and DownloadRunnable each receive this service, whose progress, byte count and
  * stream fields they can share. installApk then opens the temp file as a package archive.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.velbenor.sports.R;
@@ -31,6 +34,19 @@
 public class DownloadService extends Service {
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_VERSION_CODE = "versionCode";
+    /**
+     * Optional text for the notification's title row. Like the other notification options, it is
+     * read only together with EXTRA_URL and applies to that download alone.
+     */
+    public final static String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /**
+     * Optional text shown in the status bar when the notification first appears.
+     */
+    public final static String EXTRA_NOTIFICATION_TICKER = "notificationTicker";
+    /**
+     * Optional boolean, false by default: whether tapping the notification opens the app.
+     */
+    public final static String EXTRA_OPEN_APP_ON_TAP = "openAppOnTap";
     /**
      * Used both as the notification id and as the pending intent's request code.
      */
@@ -50,6 +66,14 @@
     private Thread downloadThread;
 
     private String downloadingTitle = "哒哒运动正在下载...";
+    private String startingTicker = "开始下载";
+    /**
+     * What the current download's notification shows and does; the two texts above are the
+     * defaults.
+     */
+    private CharSequence notificationTitle = downloadingTitle;
+    private CharSequence notificationTicker = startingTicker;
+    private boolean openAppOnTap = false;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
 
@@ -76,9 +100,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without a URL extra, the earlier URL, version and path are kept; on a first start they
-        // stay null or zero.
+        // Without a URL extra, the earlier URL, version, path and notification options are kept;
+        // on a first start the URL, version and path stay null or zero and the options keep their
+        // defaults.
         if (intent.hasExtra(EXTRA_URL)) {
+            readNotificationOptions(intent);
             apkUrl = (String) intent.getExtras().get(EXTRA_URL);
             apkVersionCode = intent.getExtras().getInt(EXTRA_VERSION_CODE);
             baseDir = Environment.getExternalStorageDirectory() + "/velbenor/file/";
@@ -111,6 +137,36 @@
         }
     }
 
+    /**
+     * Sets every notification option, going back to the default for each one the intent leaves
+     * out, so that nothing carries over from an earlier download.
+     */
+    private void readNotificationOptions(Intent intent) {
+        notificationTitle = textOrDefault(
+                intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE), downloadingTitle);
+        notificationTicker = textOrDefault(
+                intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TICKER), startingTicker);
+        openAppOnTap = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_TAP, false);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * The app's launch intent if the download asked for it and the app has one, otherwise an
+     * empty intent, so that tapping the notification opens nothing specific.
+     */
+    private Intent buildTapIntent() {
+        if (openAppOnTap) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent();
+    }
+
     private void startDownloadThread() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
@@ -118,17 +174,14 @@
 
     private void showDownloadNotification() {
         long now = System.currentTimeMillis();
-        notification = new Notification(R.drawable.ic_launcher, "开始下载", now);
+        notification = new Notification(R.drawable.ic_launcher, notificationTicker, now);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews views = new RemoteViews(getPackageName(),
                 R.layout.update_download_notification_layout);
-        views.setTextViewText(R.id.name, downloadingTitle);
+        views.setTextViewText(R.id.name, notificationTitle);
         notification.contentView = views;
-        // An empty intent with FLAG_UPDATE_CURRENT, so tapping the notification opens nothing
-        // specific.
-        Intent emptyIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                NOTIFICATION_ID, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NOTIFICATION_ID, buildTapIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
